Opening the photo picker from our own code means filling an intent by hand with bare string keys that exist only as literals inside the screen's onCreate. One key is lower case while the others are upper case, and a misspelt one is silently ignored in favour of the default. Callers should be able to describe a picker launch in code, covering camera, GIFs, preview, maximum count, columns and already chosen photos, and get a ready intent. A maximum or column count below one should be refused there. Intents filled by hand must keep working exactly as today.

The picker takes its whole configuration from the launch intent. In onCreate it reads SHOW_CAMERA, SHOW_GIF and PREVIEW_ENABLED as booleans, MAX_COUNT and column as ints, and ORIGINAL_PHOTOS as a list of strings. Every one of those names is a literal typed at the place where it is read. A caller who wants to open the screen has to know the list, the type of each value and the spelling, and the only way to learn them is to read onCreate.

The spelling is a trap in itself. Five of these keys are upper case with underscores, and the sixth, column, is lower case. Someone who has just written MAX_COUNT will quite naturally write COLUMN next. Intent extras give no feedback on that: the getter finds nothing under its own key and returns the fallback, so the mistake shows up as a grid with the wrong number of columns and nothing else.

Take a caller that puts the int 4 under COLUMN and the int 5 under MAX_COUNT. Under the present lines getIntExtra("column", 3) finds no such key and yields 3, while maxCount becomes 5. The screen opens, the limit is right, the layout is not, and nothing points to the cause. With the new class the same wish is written as column(4) and maxCount(5) on a builder; the values go in under column and MAX_COUNT, and onCreate reads back 4 and 5. A misspelt method name does not compile.

So I want two things that support each other. The option names become public constants on the activity, and onCreate reads through those same constants. On top of them sits a small nested IntentBuilder that takes a context, offers one method per option and returns an Intent aimed at this activity. Because the writer and the reader share the constants, they cannot drift apart when a name is touched later.

I considered offering only the constants. That would cure the spelling but not the types: putting the string "5" under the right key still makes getIntExtra fall back to 9. I also considered one static method with all six values as parameters. Three of them are booleans in a row, which reads badly at the call site and is easy to swap, and most callers probably want to change only one or two things. A builder names each value where it is given and lets the rest stay unset.

Unset options matter, because the defaults already live in onCreate: the camera is on, GIFs are off, preview is on, the limit is 9 and the column count is 3. The builder therefore writes an extra only when its method is called and repeats no default of its own. An intent built with nothing but a context carries no extras at all and opens the same screen as a bare intent does today. The two numbers do get names, DEFAULT_MAX_COUNT and DEFAULT_COLUMN, since 9 currently stands both in the constructor and in the fallback for MAX_COUNT, with a field comment that has to promise they agree. One constant makes that promise hold by itself.

The string values must not move. Existing callers put the raw names into their intents, and the activity also has a router path, so others may pass extras that way. I keep every value character for character, including the lower-case column, even though an upper-case name would look tidier. Renaming it would break exactly the callers who got it right. The robolectric test for picking starts this activity from an intent of its own, and whatever it puts there is still read under the same names with the same fallbacks.

There is one more boolean, MAIN_ACTIVITY, which onCreate reads and then throws away. I leave that line as it is and give it neither a constant nor a builder method. Offering it would suggest that setting it does something on this screen, and these lines show that it does not. If it ever gains a meaning, adding it then is simple.

For the two counts the builder is a good place to be strict. A limit of 0 or a negative one describes a picker in which nothing can be picked, and a column count below one describes no grid. I refuse both with an IllegalArgumentException that names the value, thrown at the line that made the mistake. This strictness applies only to the new path. An intent filled by hand with MAX_COUNT set to 0 gives maxCount 0 today and still does, because onCreate does not start checking. maxCount(0) on the builder throws, while maxCount(1) is accepted as the smallest valid limit.

The list of already chosen photos needs some care about ownership. The builder stores a new ArrayList made from the given one, so a caller that goes on changing its own list between building and launching does not alter the request. For the same reason build returns a copy of the internal intent: a builder can be kept, adjusted and built again without disturbing an intent handed out earlier. I take an ArrayList as the parameter because that is the type of the originalPhotos field and of the extra itself. I do not compare its size with the limit; how a longer list is treated is probably settled in the fragment, and that would have to be checked before adding a rule here.

The builder returns an Intent and does not start anything. Callers presumably want a result from the picker, and whether they launch through an activity or a fragment, and under which request code, is their decision. It also makes the class easy to use in a test, because the robolectric activity builder accepts an intent directly. I add no flags either; a caller holding a context that is not an activity has to add the new-task flag, just as it would with an intent made by hand.

On recreation nothing new is needed. The system hands the same intent back, so onCreate reads the same extras again, and the header comment says the fragment registered under its tag is reused. The fragment's own argument names are a separate matter, as that comment already points out that they differ from the intent's, so I do not route them through the new constants. I only extend the header comment to say where the launch options are named and what fills them in.

A test should pin down the contract from both sides. One case builds an intent with every option set to something other than its default and asserts on the raw literal keys, not on the constants, so that a renamed value fails. Another builds with only a context and checks that the started activity has maxCount 9 and a null originalPhotos. A third starts from a hand-filled intent with MAX_COUNT at 5 and expects 5. Finally maxCount(0) and column(0) must throw, 1 must pass for both, and a list changed after the call must leave the built intent alone.

@@ -4,9 +4,13 @@
  * `PhotoPickerFragment`'s arguments. On recreation it reuses the fragment already registered under
  * the tag "tag". Either way it then attaches a `PhotoPickerListener` bound to this activity to the
  * fragment's adapter.
+ * The launch options are named by the `EXTRA_` constants, and `IntentBuilder` makes an intent that
+ * carries them.
  */
 package com.ralsanor.photoeditor.features.picker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +40,23 @@
      */
     public static final int NO_RESULT;
 
+    /**
+     * Names of the launch options. Callers that fill an intent by hand rely on these exact values,
+     * including the lower-case "column".
+     */
+    public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    public static final String EXTRA_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    public static final String EXTRA_COLUMN = "column";
+    public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
+
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_COLUMN = 3;
+
     public ArrayList<String> originalPhotos;
     /**
-     * Defaults to 9 both here and when the intent has no MAX_COUNT.
+     * Is DEFAULT_MAX_COUNT both here and when the intent has no MAX_COUNT.
      */
     public int maxCount;
     public PhotoPickerFragment pickerFragment;
@@ -49,9 +67,9 @@
         requestWindowFeature(1);
         super.onCreate(bundle);
         getWindow().setFlags(1024, 1024);
-        boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
-        boolean previewGif = getIntent().getBooleanExtra("SHOW_GIF", false);
-        boolean enablePreview = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
+        boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        boolean previewGif = getIntent().getBooleanExtra(EXTRA_SHOW_GIF, false);
+        boolean enablePreview = getIntent().getBooleanExtra(EXTRA_PREVIEW_ENABLED, true);
         getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
         setContentView(R.layout.__picker_activity_photo_picker);
         View findViewById = findViewById(R.id.toolbar);
@@ -61,9 +79,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(25.0f);
-        this.maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        int column = getIntent().getIntExtra("column", 3);
-        this.originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        this.maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        int column = getIntent().getIntExtra(EXTRA_COLUMN, DEFAULT_COLUMN);
+        this.originalPhotos = getIntent().getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS);
         // After recreation the fragment manager restores the fragment under this tag, so no new
         // one is built and its arguments stay as first set.
         this.pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("tag");
@@ -123,12 +141,66 @@
     }
 
     public PhotoPickerActivity() {
-        // Preset to 9 until `onCreate` reads MAX_COUNT.
-        this.maxCount = 9;
+        // Preset to the default until `onCreate` reads MAX_COUNT.
+        this.maxCount = DEFAULT_MAX_COUNT;
     }
 
     public final void onBackPressed() {
         // Only defers to the base behaviour.
         super.onBackPressed();
     }
+
+    /**
+     * Builds an intent that opens this screen. An option that is not set is left out of the
+     * intent, so `onCreate` applies its default.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.intent = new Intent(context, PhotoPickerActivity.class);
+        }
+
+        public IntentBuilder showCamera(boolean showCamera) {
+            this.intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+            return this;
+        }
+
+        public IntentBuilder showGif(boolean showGif) {
+            this.intent.putExtra(EXTRA_SHOW_GIF, showGif);
+            return this;
+        }
+
+        public IntentBuilder previewEnabled(boolean previewEnabled) {
+            this.intent.putExtra(EXTRA_PREVIEW_ENABLED, previewEnabled);
+            return this;
+        }
+
+        public IntentBuilder maxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+            return this;
+        }
+
+        public IntentBuilder column(int column) {
+            if (column < 1) {
+                throw new IllegalArgumentException("column must be at least 1: " + column);
+            }
+            this.intent.putExtra(EXTRA_COLUMN, column);
+            return this;
+        }
+
+        public IntentBuilder originalPhotos(ArrayList<String> photos) {
+            // Copied, so later changes to the caller's list do not reach the intent.
+            this.intent.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, new ArrayList<>(photos));
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so the builder can be changed and used again.
+            return new Intent(this.intent);
+        }
+    }
 }
